The room management panel says its setters can be called in any order, but that is not true today. With no target user, refreshButtons hides only the per-user buttons and leaves the admin list button and the row containers as they were, so what shows depends on earlier calls. This matters most when one dialog instance is reused for several users. Rework the panel so that each refresh decides every button and row from the stored fields alone. The admin list should follow the admin permission whether or not there is a target. The panel should also re-read its state each time it is shown.

The panel keeps a few fields: targetUid, adminEnabled, chatSwitchOn, jinboOn and a reference to the caller's adminList. Every setter stores its value and calls refreshButtons, and the class comment says this makes call order irrelevant. That only holds if refreshButtons writes the same set of views in every branch. It does not.

When targetUid is empty, the method sets setAdminButton, switchChatButton, kickButton, jinboButton and rootButton to GONE and stops there. It does not touch adminListButton, adminListLayout, setAdminLayout, closeLayout or jinboLayout. Those views keep whatever state an earlier refresh gave them, or the layout default if no refresh has set them. The text labels and isAdmin are also computed only in the non-empty branch, so with no target isAdmin keeps the value from the previous target.

Here is a concrete sequence that shows the order dependence. Call setTargetUid("200"), then setAdminEnabled(false), then setTargetUid(null). The second refresh hides adminListButton and adminListLayout, and the third refresh leaves them hidden. Now call the same setters in a different order: setTargetUid(null) first, then setAdminEnabled(false). Both refreshes take the empty branch, so the admin list row stays at its layout default. The stored fields are the same in both cases, but the screens differ. The activity keeps the dialog in a field and calls the setters one after another, the last being setAdminEnabled. So if the instance is ever shown again for another user, the leftovers carry over.

There is a smaller case of the same problem inside the non-empty branch. For a non-root user the code hides closeLayout. For a root user it makes rootButton visible but never makes closeLayout visible. Whether the root row appears therefore depends on the row never having been hidden before.

I see two ways to fix this. One is to keep the branch structure and add the missing setVisibility calls to each branch. That roughly doubles an already repetitive method, and the next person who adds a button has to remember every branch again. The other way, which I take, is to compute two facts up front and then give each action exactly one line. The facts are hasTarget, from TextUtil.isEmpty(targetUid), and rootUser, from the same UserCache call the code already makes. Each line states when the action is visible, and it is evaluated on every refresh. Writing it that way makes the "any order" promise obviously true.

In the non-empty branch the existing code changes a button together with its row: setAdminButton with setAdminLayout, adminListButton with adminListLayout, jinboButton with jinboLayout, and rootButton with closeLayout in the non-root case. So I add a small private helper that sets one visibility on a button and on an optional row. switchChatButton and kickButton have no row field, so they pass null. blockListButton is never touched by the present code, and it stays untouched. Its state already does not depend on call order, and forcing it visible could override a layout default I have no reason to change.

The visibility rules I keep are the ones the non-empty branch already applies. setAdminButton shows when there is a target and adminEnabled is true. switchChatButton and kickButton show whenever there is a target. rootButton shows for a root user with a target. jinboButton is hidden for everyone, exactly as both branches do today. I keep that even though the jinbo label is still computed, because showing it would be a separate decision.

One rule really does change: adminListButton and adminListLayout now follow adminEnabled even when there is no target. The admin list is a room-level action, not tied to a user, so that is where it belongs. With a target, the result is identical to today's.

The other rows now also have a defined state when there is no target. setAdminLayout, closeLayout and jinboLayout are hidden together with their buttons, instead of keeping whatever state an earlier refresh or the layout gave them.

isAdmin is now computed on every refresh as hasTarget and adminList non-null and adminList containing targetUid. With a null or empty target it is false, not a stale true. The button is hidden in that case anyway, so onSetAdmin cannot receive the stale value, but the field comment should say it is false without a target. All three labels are also set on every refresh. Without a target the buttons are hidden, so the only effect is that the labels are already correct when a target arrives.

The adminList field comment notes that the list is kept by reference and later changes only show at the next refresh. Because the visible state now depends only on the fields, it is cheap and safe to refresh once more right before showing. I override show() to call refreshButtons and then super.show(). That picks up changes to the caller's list and to the cached root flag between configuration and display. BaseDialog probably does not make show final. With the two-argument constructor the views are null, and refreshButtons already returns early for that, so show stays safe there. The class comment, the adminList comment and the setTargetUid comment are updated to match.

Two examples under the new code. First, adminList ["100","200"], targetUid "200", adminEnabled true, non-root user: setAdminButton and its row show with GuanLi_txt_4, isAdmin is true, the admin list row shows, kick and chat switch show, and the root row and jinbo row are hidden. That is the same as today. Second, the same dialog with targetUid then set to null and adminEnabled still true: today the admin list keeps its previous state and isAdmin stays true. Now the admin list row shows because adminEnabled is true, every per-user button and row is hidden, and isAdmin is false.

A Robolectric test should configure one instance in two different setter orders and assert identical visibility for adminListButton, adminListLayout, setAdminLayout and closeLayout. It should also check that isAdmin-dependent text flips correctly when the target moves in and out of adminList, and that changing the list after configuration shows up after show().

@@ -2,8 +2,11 @@
  * Shows the room-management panel for one target user and sends each tapped action to an
  * ActionListener. The layout is inflated in the constructor, so the setters can update the buttons
  * before the dialog is shown. Each setter stores its value and calls refreshButtons, which
- * rebuilds visibility and text from all the fields. Because of that, the setters can be called in
- * any order. Any click closes the dialog after the listener is called.
+ * rebuilds visibility and text from all the fields. Every refresh sets every managed button and
+ * row, so nothing left over from an earlier call or an earlier target decides what is shown, and
+ * the setters can be called in any order. The panel refreshes once more each time it is shown, so
+ * a kept instance can be reused for another target. Any click closes the dialog after the
+ * listener is called.
  */
 package com.landelia.doulan.module.room.dialog;
 
@@ -56,15 +59,15 @@
     private String targetUid; // 被管理的用户uid
     /**
      * Worked out in refreshButtons from adminList and targetUid, then passed to onSetAdmin so the
-     * listener knows whether to add or remove.
+     * listener knows whether to add or remove. It is false whenever there is no target.
      */
     private boolean isAdmin;
     private boolean chatSwitchOn;
     private boolean jinboOn;
     private boolean adminEnabled; // 是否可操作管理员
     /**
-     * The caller's list is kept as given; changes made to it later show up only at the next
-     * refresh.
+     * The caller's list is kept as given; changes made to it later show up at the next refresh,
+     * which also runs every time the dialog is shown.
      */
     private ArrayList<String> adminList;
 
@@ -129,70 +132,55 @@
         if (rootButton == null) {
             return;
         }
-        // Only the per-user actions are hidden; the admin list and block list buttons keep
-        // whatever visibility they had.
-        if (TextUtil.isEmpty(targetUid)) {
-            // 操作对象为空，不显示管理项
-            setAdminButton.setVisibility(View.GONE);
-            switchChatButton.setVisibility(View.GONE);
-            kickButton.setVisibility(View.GONE);
-            jinboButton.setVisibility(View.GONE);
-            rootButton.setVisibility(View.GONE);
+        // Every button and row below is set on every refresh, from the fields alone, so the
+        // result does not depend on call order or on what an earlier target left behind. The
+        // block list button is never changed here and keeps its layout state.
+        boolean hasTarget = !TextUtil.isEmpty(targetUid);
+        boolean rootUser = UserCache.getInstance().getCache().isRootUser();
+
+        // 房间级操作：管理员列表只跟随adminEnabled，与是否有操作对象无关
+        setActionVisible(adminListButton, adminListLayout, adminEnabled);
+
+        // 针对单个用户的操作：操作对象为空时连同所在行一起隐藏
+        setActionVisible(setAdminButton, setAdminLayout, hasTarget && adminEnabled);
+        setActionVisible(switchChatButton, null, hasTarget);
+        setActionVisible(kickButton, null, hasTarget);
+
+        // 关播按钮只给root用户；禁播按钮目前对任何用户都不显示
+        setActionVisible(rootButton, closeLayout, hasTarget && rootUser);
+        setActionVisible(jinboButton, jinboLayout, false);
+
+        // Example: with adminList ["100","200"] and targetUid "200", isAdmin becomes true and
+        // the button shows GuanLi_txt_4; with a null list or no target it is always false.
+        isAdmin = hasTarget && adminList != null && adminList.contains(targetUid);
+        if (isAdmin) {
+            setAdminButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_4));
         } else {
-            // 金播，关播按钮
-            if (UserCache.getInstance().getCache().isRootUser()) {
-                jinboButton.setVisibility(View.GONE);
-                jinboLayout.setVisibility(View.GONE);
-                rootButton.setVisibility(View.VISIBLE);
-            } else {
-                jinboButton.setVisibility(View.GONE);
-                rootButton.setVisibility(View.GONE);
-                jinboLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.GONE);
-            }
-
-            // Shown first and then possibly hidden again just below, so adminEnabled decides the
-            // final state of the set-admin button.
-            setAdminButton.setVisibility(View.VISIBLE);
-            switchChatButton.setVisibility(View.VISIBLE);
-            kickButton.setVisibility(View.VISIBLE);
-
-            // 设置管理员/管理员列表
-            if (!adminEnabled) {
-                setAdminButton.setVisibility(View.GONE);
-                adminListButton.setVisibility(View.GONE);
-                setAdminLayout.setVisibility(View.GONE);
-                adminListLayout.setVisibility(View.GONE);
-            } else {
-                setAdminButton.setVisibility(View.VISIBLE);
-                adminListButton.setVisibility(View.VISIBLE);
-                setAdminLayout.setVisibility(View.VISIBLE);
-                adminListLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Example: with adminList ["100","200"] and targetUid "200", isAdmin becomes true and
-            // the button shows GuanLi_txt_4; with a null list it is always false.
-            if (adminList != null && adminList.contains(targetUid)) {
-                isAdmin = true;
-                setAdminButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_4));
-            } else {
-                isAdmin = false;
-                setAdminButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_3));
-            }
-
-            // The label follows the stored state; this dialog does not change chatSwitchOn when
-            // the button is tapped.
-            if (chatSwitchOn) {
-                switchChatButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_6));
-            } else {
-                switchChatButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_5));
-            }
-
-            if (jinboOn) {
-                jinboButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_9));
-            } else {
-                jinboButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_8));
-            }
+            setAdminButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_3));
+        }
+
+        // The labels follow the stored state even while hidden, so they are already right when a
+        // target is set; this dialog does not change chatSwitchOn when the button is tapped.
+        if (chatSwitchOn) {
+            switchChatButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_6));
+        } else {
+            switchChatButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_5));
+        }
+
+        if (jinboOn) {
+            jinboButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_9));
+        } else {
+            jinboButton.setText(getContext().getResources().getString(R.string.GuanLi_txt_8));
+        }
+    }
+
+    // Shows or hides one action button together with the row that holds it; row is null for
+    // actions that have no separate row.
+    private void setActionVisible(View button, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (row != null) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -220,8 +208,8 @@
 
     // 设置管理对象
     public void setTargetUid(String targetUid) {
-        // Switching between an empty and a non-empty uid switches the per-user buttons between
-        // hidden and shown.
+        // Switching between an empty and a non-empty uid switches the per-user buttons and their
+        // rows between hidden and shown; the admin list row only follows adminEnabled.
         this.targetUid = targetUid;
         refreshButtons();
     }
@@ -294,6 +282,14 @@
         refreshButtons();
     }
 
+    @Override
+    public void show() {
+        // Re-reads the fields, the caller's admin list and the root flag right before the panel
+        // appears, so a kept instance shows what is current. Without views this does nothing.
+        refreshButtons();
+        super.show();
+    }
+
     /**
      * Unlike the other constructor, this one does not inflate the layout or find the views.
      */
